In the recipe editor, the quantity field and the waste-rate field of each material row are configured by two nearly identical blocks: same decimal keyboard setting, same layout construction, same fallback to an empty text. Only the hint, the value and the width differ. The row's container is also created well before its children are attached to it, which makes the per-material code long to follow. Please state the shared field setup once and keep the row assembly together, so that the two fields cannot drift apart. The dialog must look and behave exactly as it does today.

For each material, the lambda passed to `materials.map` creates a horizontal `line`, a checkbox and two numeric fields, attaches the three views to `line`, adds `line` to `container` and ends with a `BomEditor`. The two numeric fields are the awkward part. Both call `activity.createInput`, both turn a nullable number into text with `toString().orEmpty()`, both set the same two `InputType` flags, and both build `LinearLayout.LayoutParams` from a dp width and `WRAP_CONTENT`.

What really differs between the fields is small: the hint, the number to show and the width, which is 120 for the quantity and 100 for the waste rate. At the moment a reader has to compare the two blocks to find that out. Anyone who changes the keyboard type or the height of one field also has to remember the other, and nothing in the code enforces that.

I will move the common setup into a private function, `createDecimalInput`, that takes exactly those three things. It accepts a `Number?` instead of a prepared string, because the conversion from null to an empty field is part of the duplication. The percentage conversion stays with the waste field: multiplying by 100 is specific to that value, and hiding it behind a flag would make the shared function know about recipes. I leave the return type inferred, so `BomEditor` receives the same view type that `createInput` gives it today.

The second awkwardness is `line`. It is declared at the top of the lambda, but it is not used until all three children exist, and then it takes three `addView` calls to fill. A small `createRow` that takes the views as a vararg lets the row be built at the point where it is added to `container`. It needs an import of `android.view.View`. The `LinearLayout` is then constructed after its children instead of before them, which does not matter because they only meet in `addView`. The vararg order keeps the checkbox first, then quantity, then waste.

I considered moving the whole lambda body into one function per row. That would still contain the two duplicated field blocks, so it would relocate the problem without solving it, and it would need a parameter list with the material, its BOM line and the container. Keeping the lambda also keeps `BomEditor(material, checkBox, quantityInput, wasteInput)` as its last expression, so `rows` is still collected in the order of `materials`.

Two examples show that the values do not move. For a line with quantity 0.5 and waste rate 0.05, the present code passes "0.5" and "5.0" to `createInput`. With the new functions, the numbers 0.5 and 5.0 arrive in `createDecimalInput`, and its `toString` yields the same two strings. For a material without a BOM line, `existing` is null, so both safe-call chains give null and both fields receive an empty string, as they do now. The quantity hint still falls back to "单位" when the material has no unit.

The `Number?` parameter assumes that `quantity` is a numeric type. That is probably so, given that it is converted with `toString` for a decimal field, and the compiler will reject the call if it is not. Failure handling is unaffected: the functions run while the rows are being built, so an exception thrown in them still reaches the existing `catch` and the load-failure message. The comments on the prefill have to move with the code they describe, and the one about 0.05 showing as 5.0 belongs beside the multiplication.

Callers start this with `RecipeDialogLoader(activity, dish)()` inside a coroutine, and neither the constructor nor the invocation changes. A useful test would build the dialog with one material that has a BOM line and one that has none. It should pin down the text of both fields, the decimal input type on each, their 120 and 100 dp widths, and the order of the three views in a row.

@@ -10,6 +10,7 @@
 
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -55,10 +56,6 @@
             // screen matches the materials order and the order of the rows list.
             val rows = materials.map { material ->
                 val existing = bomByMaterial[material.id]
-                val line = LinearLayout(activity).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
                 val checkBox = CheckBox(activity).apply {
                     text = material.name ?: "原料"
                     setTextColor(activity.getColor(R.color.text_primary))
@@ -67,23 +64,12 @@
                     isChecked = existing != null
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 }
-                // The existing quantity is shown through toString, so 0.5 appears as "0.5". A
-                // material with no line gets an empty field.
-                val quantityInput = activity.createInput("用量(${material.unit ?: "单位"})", existing?.quantity?.toString().orEmpty()).apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    layoutParams = LinearLayout.LayoutParams(activity.dp(120), LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-                // Waste rate is stored as a fraction and edited as a percentage
-                val wasteInput = activity.createInput("损耗%", existing?.wasteRate?.times(100)?.toString().orEmpty()).apply {
-                    // The prefill above multiplies the stored fraction by 100, so 0.05 shows as
-                    // 5.0. No conversion back to a fraction happens in this file.
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    layoutParams = LinearLayout.LayoutParams(activity.dp(100), LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-                line.addView(checkBox)
-                line.addView(quantityInput)
-                line.addView(wasteInput)
-                container.addView(line)
+                // A material with no BOM line passes null here and gets two empty fields.
+                val quantityInput = createDecimalInput("用量(${material.unit ?: "单位"})", existing?.quantity, 120)
+                // Waste rate is stored as a fraction and edited as a percentage, so 0.05 shows as
+                // 5.0. No conversion back to a fraction happens in this file.
+                val wasteInput = createDecimalInput("损耗%", existing?.wasteRate?.times(100), 100)
+                container.addView(createRow(checkBox, quantityInput, wasteInput))
                 // The editor is the last expression of the lambda, so it becomes this material's
                 // element in rows.
                 BomEditor(material, checkBox, quantityInput, wasteInput)
@@ -105,4 +91,21 @@
             activity.showError("配方加载失败：${exception.message ?: "网络异常"}")
         }
     }
+
+    /**
+     * Creates a decimal number field that is [widthDp] dp wide. The value is shown through
+     * toString, so 0.5 appears as "0.5", and a null [value] leaves the field empty.
+     */
+    private fun createDecimalInput(hint: String, value: Number?, widthDp: Int) =
+        activity.createInput(hint, value?.toString().orEmpty()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            layoutParams = LinearLayout.LayoutParams(activity.dp(widthDp), LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+    /** Puts [views] into one horizontal, vertically centred line, in the given order. */
+    private fun createRow(vararg views: View) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        views.forEach { addView(it) }
+    }
 }
